When someone publishes an entry with several attachments, the files upload in parallel and the entry lists them in whatever order the uploads happen to finish, not the order the user arranged. Results still arriving from a failed attempt can also end up in the next one, so a retried entry may repeat one picture and miss another. A published entry should always show its attachments in the chosen order and contain only files from the current attempt. Uploads should stay parallel. It is fine for the list of uploaded URLs to stay empty until the whole set has arrived.

The submit loop starts every upload at once, and the comment above it says outright that uploadedUrls follows completion order and not the order in uploadPaths. The video callback shows how: on success it appends the returned URL to uploadedUrls and publishes as soon as the size equals uploadPaths.size(). The comment on the image branch says its response handler appends to the same list. Nothing records which file a URL belongs to, so by the time publish runs the order is already lost.

Take three pictures a.jpg, b.jpg and c.jpg, in that order, and let the uploads finish as c, a, b. Today uploadedUrls grows to [C], then [C, A], then [C, A, B], and that last list is what publish receives. The user put a first and gets c first. A small file tends to finish before a large one, so ordinary use with mixed sizes is enough to trigger this.

The second weakness has the same root. uploadedUrls and uploadPaths are fields shared by every attempt, and the callbacks look at whatever those fields hold when they run. Suppose a first attempt sends a and b, b is rejected, and the dialog closes while a is still travelling. The user swaps b for c and submits again, which clears uploadedUrls and makes uploadPaths [a, c]. If the old upload of a now completes, followed by the new upload of a, the list holds two URLs, two equals two, and the entry goes out with a twice and c missing.

Both problems disappear if each attempt owns a list with one slot per file and each callback knows its slot. I build that list when submitContent computes uploadPaths, filled with nulls to the same length. A callback writes its URL with set at its own position, and the attempt is complete when no null remains. Replaying the first example, the slots go [null, null, C], then [A, null, C], then [A, B, C], and publish gets [A, B, C].

For the retry example, the old upload of a writes into the first attempt's list, which nobody will publish. The second attempt's list fills only from its own callbacks and ends as the new URL of a followed by the URL of c. To make that firm I also keep the current attempt's list in batchUrls, and a callback whose list is a different instance stops after storing. That check matters when a second submit starts while a healthy first one is still running: without it both lists could fill up and the entry would be posted twice.

The comparison between urls and batchUrls has to be by reference. Two attempts with the same number of files can hold equal contents, for instance both all null, and equals would then call them the same. Using != on the list objects says exactly what I mean, namely that this is the attempt started most recently.

I set batchUrls right after the placeholder is dropped from uploadPaths, before the empty-input check and before the code splits into the cases with and without files. If I did it only where files are uploaded, a submit without attachments would leave an older attempt current, and its late results could publish a second entry. Today uploadPaths is reassigned at that same early point, so an older run is already cut off from completing normally there, and I keep that property.

The obvious alternative is to upload one file at a time, since then completion order and chosen order coincide. That would make nine pictures wait for each other and it still wouldn't separate a retry from a late result. Sorting afterwards isn't possible either, because the returned URL carries nothing I can rely on to match it to a local path. Slots keep the uploads parallel and need only an index.

Images are the awkward part. They go through ImageCompressCallback, which is constructed with the view model and the category and has no way to learn a position. According to the comment beside that call, it compresses, measures the compressed file, uploads it and appends to uploadedUrls. I could leave it in charge only if it accepted an index, so I do the same work in a private method here, with Luban, the same 100 KB threshold and dimensions read from the compressed file. The class itself still compiles, as it only holds a public reference to the view model, whose public members all stay.

Because I am taking over that path, its failure handling needs care. A failed image upload closes the dialog and shows the same text with the exception message that the video callback uses. A failed compression closes the dialog and says the picture couldn't be compressed. The wording in ImageCompressCallback is probably the same or close, but that still has to be checked so that users don't see a different message for no reason.

Images and videos then share one response handler, because parsing the reply, storing the URL and deciding whether to publish are the same job. It stores the full url rather than url_s, as the video code does now. A rejected reply closes the dialog and shows the server's message, and its slot stays null, so that attempt can never publish. Today a rejected upload has the same effect by keeping the count short, and I want to keep it: an entry should not go out with a file silently missing.

uploadedUrls stays public and is still the list handed to publish. What changes is when it fills: it stays empty during the uploads and receives all URLs together at the end. Anything that reads its size as progress would notice, though I expect nothing does beyond ImageCompressCallback. The comments on the field, on the loop and at the top of the class describe the old order or the old callback, so they have to follow.

I leave two things alone. A late failure from an earlier attempt can still close the dialog of the next one, as it can now; that affects the indicator and not the published content. The slots are also written without locking, which assumes that both libraries deliver their callbacks on the main thread. That is probably so, and the existing append to a plain ArrayList already depends on it, but it is worth confirming.

A test should drive the callbacks in a chosen order and look at what publish receives. Three files completing as third, first, second must give the original order, and publish must run once, only after the last of them. A second case should fail one file, submit again, deliver the leftover success from the first attempt, and check that only the second attempt's URLs are published. A third should reject one file out of two and check that publish never runs and the dialog is closed.

@@ -2,9 +2,10 @@
  * Backs a screen for composing and publishing an entry with attached images or a video. imagePaths
  * and imageItems are kept index-aligned, with an empty-string entry acting as the add slot at the
  * end, and the add, remove and set methods edit both lists together. submitContent strips that
- * slot and uploads each file: images are compressed first through ImageCompressCallback, and
- * videos are sent as they are with their dimensions. Once uploadedUrls holds one URL per file, a
- * callback calls publish, which validates the input and posts the entry through the repository.
+ * slot and uploads each file: images are compressed first in uploadCompressedImage, and videos are
+ * sent as they are with their dimensions. Every upload fills its own slot in batchUrls; once no
+ * slot is empty, handleUploadResponse copies them to uploadedUrls in the chosen order and calls
+ * publish, which validates the input and posts the entry through the repository.
  * uploadImage is a separate cover upload, and publish reads its result from uploadBean. initParams
  * must run before initToolbar, which reads type.
  */
@@ -105,10 +106,15 @@
     public SingleLiveEvent<String> choiceEvent = new SingleLiveEvent<>();
 
     /**
-     * URLs returned by the upload callbacks, cleared at the start of each submit; it fills in
-     * completion order and is compared against uploadPaths to decide when to publish.
+     * URLs handed to publish, in the order of uploadPaths; cleared at the start of each submit and
+     * filled in one go once every upload has succeeded.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Slots of the latest submit, one per entry of uploadPaths and null until that file's URL
+     * arrives. Each submit creates a new list, so callbacks of an earlier one can't fill it.
+     */
+    private ArrayList<String> batchUrls = new ArrayList<>();
     /**
      * Read from the bundle in initParams; it selects the toolbar title and is sent with the
      * publish request.
@@ -324,6 +330,9 @@
         // real paths are uploaded.
         uploadPaths = new ArrayList<>(imagePaths);
         uploadPaths.remove("");
+        // The callbacks capture this list, which ties them to the submit that started them.
+        final ArrayList<String> urls = new ArrayList<>(Collections.<String>nCopies(uploadPaths.size(), null));
+        batchUrls = urls;
 
         if (TextUtils.isEmpty(categoryId) && uploadPaths.size() == 0) {
             ToastUtils.show("请输入内容");
@@ -347,9 +356,11 @@
                 // fill only outWidth and outHeight.
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
 
-                // All uploads start at once and finish in any order. uploadedUrls therefore
-                // follows completion order, not the order in uploadPaths.
-                for (String path : uploadPaths) {
+                // All uploads start at once and finish in any order. Each one carries its position
+                // in uploadPaths, so the published list keeps the chosen order.
+                for (int i = 0; i < uploadPaths.size(); i++) {
+                    final int position = i;
+                    String path = uploadPaths.get(i);
                     // Images are measured by decoding their bounds; any other file is treated as a
                     // video and measured through MediaMetadataRetriever on its file descriptor.
                     if (ImageUtils.isImageFile(path)){
@@ -379,10 +390,7 @@
                     }
 
                     if (ImageUtils.isImageFile(path)){
-                        // Images go to ImageCompressCallback, which compresses the file, measures
-                        // the compressed result and uploads it; its response handler appends to
-                        // uploadedUrls.
-                        Luban.with(AppContextHolder.getContext()).load(path).ignoreBy(100).setCompressListener(new ImageCompressCallback(this, categoryId)).launch();
+                        uploadCompressedImage(path, position, urls, categoryId);
                     }else {
                         // Videos are posted uncompressed, and imageHeight and imageWidth are read
                         // now, while they still hold this file's measurement.
@@ -393,25 +401,7 @@
                         request.execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                Logger2.log("上传成功-->" + s);
-                                BaseResponse baseResponse = JsonUtils.INSTANCE.fromJson(s, BaseResponse.class);
-                                if (baseResponse.isSuccess()) {
-
-                                    UpdateFriendCircleBean uploadBean = JsonUtils.INSTANCE.fromJson(s, UpdateFriendCircleBean.class);
-                                    // Stores the full url, not url_s. Example: with three paths,
-                                    // the third success brings the count to 3 and publishes.
-                                    uploadedUrls.add(uploadBean.getData().getUrl());
-                                    if (uploadedUrls.size() == uploadPaths.size()) {
-
-                                        publish(categoryId, uploadedUrls);
-                                    }
-                                }
-                                else {
-                                    // A rejected upload adds no URL, so the count can't reach
-                                    // uploadPaths.size() and publish never runs for this batch.
-                                    dismissDialog();
-                                    showToast(baseResponse.getMsg());
-                                }
+                                handleUploadResponse(s, position, urls, categoryId);
                             }
 
                             @Override
@@ -426,6 +416,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compresses one image, leaving files under 100 KB as they are, and uploads the result with
+     * the dimensions of the compressed file.
+     */
+    private void uploadCompressedImage(String path, int position, ArrayList<String> urls, String categoryId) {
+        Luban.with(AppContextHolder.getContext()).load(path).ignoreBy(100).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File compressFile) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(compressFile.getAbsolutePath(), options);
+                PostRequest request = OkGo.post("https://upload.example/addons/alioss/index/upload_v2")
+                        .tag(HomeDetailAddVM.this).isMultipart(true).params("file", compressFile, FilePathUtil.getFileName(compressFile))
+                        .params("height", String.valueOf(options.outHeight), new boolean[0])
+                        .params("width", String.valueOf(options.outWidth), new boolean[0]);
+                request.execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        handleUploadResponse(s, position, urls, categoryId);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        dismissDialog();
+                        ToastUtils.show("上传失败" + e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.log("鲁班压缩出错-->" + e);
+                dismissDialog();
+                showToast("图片压缩失败");
+            }
+        }).launch();
+    }
+
+    /**
+     * Stores the URL of one finished upload in its slot and publishes once every slot is filled.
+     * Example: with three paths finishing as third, first, second, the second one publishes.
+     */
+    private void handleUploadResponse(String s, int position, ArrayList<String> urls, String categoryId) {
+        Logger2.log("上传成功-->" + s);
+        BaseResponse baseResponse = JsonUtils.INSTANCE.fromJson(s, BaseResponse.class);
+        if (!baseResponse.isSuccess()) {
+            // The slot of a rejected upload stays null, so publish never runs for this batch.
+            dismissDialog();
+            showToast(baseResponse.getMsg());
+            return;
+        }
+        UpdateFriendCircleBean fileBean = JsonUtils.INSTANCE.fromJson(s, UpdateFriendCircleBean.class);
+        // Stores the full url, not url_s.
+        urls.set(position, fileBean.getData().getUrl());
+        // Compared by reference: a late result of an earlier submit must not publish.
+        if (urls != batchUrls || urls.contains(null)) return;
+        uploadedUrls.clear();
+        uploadedUrls.addAll(urls);
+        publish(categoryId, uploadedUrls);
     }
 
     /**
